The netherite HUD armor swap is not robust against a call that leaves extractArmor without reaching the restore step. When the next fully trimmed frame begins, the mod sprite ids are saved as if they were vanilla, and the vanilla armor sprites are lost until restart. The swap should always be undone at every exit, and a leftover swap should never corrupt the saved ids.

Today the HEAD injector decides whether to swap. If it does, it copies ARMOR_EMPTY_SPRITE, ARMOR_HALF_SPRITE and ARMOR_FULL_SPRITE into the three SuperTrimsMod$orig fields and overwrites the statics with the netherite ids. The cleanup injector is bound to @At("TAIL"), which Mixin places only before the last return instruction of the method. Any earlier return in extractArmor skips the restore, and so does an exception thrown while the bar is drawn. I have not checked whether extractArmor has an early return; it probably returns early when there is no armor to draw. Either way, nothing in the pairing protects against a skipped restore.

A skipped restore does more than leave the mod sprites up for a moment, because of how HEAD captures. Say a swapped call exits without restoring. ARMOR_EMPTY_SPRITE then still holds supertrims:hud/netherite_armor_empty, and the orig field holds the vanilla id. On the next frame the player still wears four netherite-trimmed pieces, so HEAD overwrites the orig field with the current value, which is the netherite id. From then on the cleanup "restores" netherite ids, and the vanilla ids are gone for good. A player who later removes a piece still sees the netherite bar. The header comment warns that save and restore must stay paired, but the code does not enforce that.

I fix this in two places. First, the cleanup handler moves from TAIL to @At("RETURN"), which injects before every return instruction, so every normal exit restores. Second, the restore logic moves into a @Unique static helper. The cleanup handler calls it, and the HEAD handler calls it before anything else. Any pending swap is therefore undone before the visibility and trim checks run and before originals are captured, so the captured ids are always the vanilla ones. I considered making HEAD capture only when the orig fields are null. That also keeps the vanilla ids safe, but a frame that should not swap would draw with stale mod sprites until its own exit. Restoring up front gives the right sprites during that frame too. The helper keeps the existing null-check semantics, so when nothing is pending it touches nothing. The header comment, which names the TAIL injector, has to be corrected. The comment in the cleanup body moves onto the helper.

Example: a swapped call throws midway, and the next call still qualifies for the swap. With the present lines, the orig fields become the netherite ids and the vanilla sprites never return. With the new lines, HEAD restores the vanilla ids, saves them again, and swaps again, and RETURN puts them back. Another example: a swapped call leaves through an early return, and the next frame's player has an untrimmed helmet. With the present lines, that frame draws the netherite sprites until its TAIL runs, if it runs at all. With the new lines, HEAD restores first, so the frame draws vanilla sprites.

A test should pin down three things. After a simulated aborted swap, the next qualifying call must end with the vanilla ids in the statics. A non-qualifying call after an aborted swap must draw with the vanilla ids. With no swap pending, the helper must leave the statics untouched.

@@ -2,8 +2,9 @@
  * Swaps the HUD armor bar sprites for mod textures while the local player wears four armor pieces
  * all trimmed with netherite. The HEAD injector of extractArmor saves the three vanilla sprite ids
  * into static fields. It then overwrites the shadowed static finals, which @Mutable makes
- * writable. The TAIL injector puts each saved id back and clears the saved field. The swap
- * therefore lasts for one extractArmor call. Save and restore must stay paired, or the mod sprites
+ * writable. The RETURN injector puts each saved id back and clears the saved field on every exit,
+ * and the HEAD injector first undoes any swap left pending. The swap therefore lasts for one
+ * extractArmor call. Save and restore must stay paired, or the mod sprites
  * would remain for every later frame and for other callers.
  */
 package com.example.supertrims.mixin;
@@ -84,6 +85,10 @@
 
     @Inject(method = "extractArmor", at = @At("HEAD"))
     private static void SuperTrimsMod$prepareArmorTextures(GuiGraphicsExtractor context, Player player, int y, int armor, int healthBarLines, int x, CallbackInfo ci) {
+        // Undo a swap that was never restored, for example when an earlier call threw before
+        // reaching the restore step, so the ids saved below are always the vanilla ones.
+        SuperTrimsMod$restoreArmorTextures();
+
         Minecraft client = Minecraft.getInstance();
         // Swaps only when the HUD is visible, the bar belongs to the client's own player, and all
         // four armor slots carry a netherite trim.
@@ -103,10 +108,17 @@
         ARMOR_FULL_SPRITE = NETHERITE_ARMOR_FULL_TEXTURE;
     }
 
-    @Inject(method = "extractArmor", at = @At("TAIL"))
+    @Inject(method = "extractArmor", at = @At("RETURN"))
     private static void SuperTrimsMod$cleanupArmorTextures(GuiGraphicsExtractor context, Player player, int y, int armor, int healthBarLines, int x, CallbackInfo ci) {
-        // A non-null saved id means the HEAD step swapped this sprite, so it is restored. When no
-        // swap happened these stay null and the vanilla sprites are left untouched.
+        SuperTrimsMod$restoreArmorTextures();
+    }
+
+    /**
+     * A non-null saved id means a HEAD step swapped this sprite, so it is restored. When no swap
+     * is pending these stay null and the vanilla sprites are left untouched.
+     */
+    @Unique
+    private static void SuperTrimsMod$restoreArmorTextures() {
         if (SuperTrimsMod$origArmorEmptyTexture != null) {
             ARMOR_EMPTY_SPRITE = SuperTrimsMod$origArmorEmptyTexture;
             SuperTrimsMod$origArmorEmptyTexture = null;
